The user info screen shows the name that was stored for the phone at the moment the screen was opened. If that name changes in storage while the screen is still alive behind something else, coming back shows the old name until the user leaves and opens it again. The screen should show the currently stored name whenever it returns to the foreground. If the name has not changed, the content must be left alone. If nothing is stored for the phone any more, the last known name should stay. Existing callers must keep working unchanged.

The name on this screen is a snapshot. `start` reads `ToolFile.getString(phone + "uname")` once, puts the value into the "name" extra, and `initView` copies that extra into the arguments of a `UserInfoFragment`. After that nothing in the activity looks at the store again: `resume` is an empty method. The phone, which is the only thing that would allow a second lookup, is used to build the key and then dropped, so even a willing `resume` would not know which entry to read.

Take phone "138" with "north" stored under "138uname". The screen opens with "name" set to "north". Suppose another screen on top of it stores "south" under the same key and then closes. Under the present lines the fragment still has "north" in its arguments, because `resume` does nothing. With the change, `resume` reads "138uname" again, gets "south", sees that it differs from "north", and puts in a fragment built with "south".

Recreation has the same weakness. When `savedInstanceState` is not null and the fragment manager still has the fragment, `initView` keeps it and returns early. A restored fragment comes back with the arguments it was built with, so a name that changed while the activity was gone is missed too. That early return is right in itself, since it keeps the restored view state, so I leave it and let the check on resume catch the difference afterwards.

To make the second lookup possible, `start` has to send the phone along as its own extra. I keep the "name" extra as it is, because the first fragment can then be built from it exactly as today. The signature of `start`, the request code 2 and the transition stay untouched. `FinanceFragment` calls `UserInfoActivity.start(this, phone)`, and that call compiles and behaves as before. The key rule, phone plus "uname", should live in one place now that two callers need it, so a small private method holds it.

For the comparison I use the name in the current fragment's own arguments instead of a separate field in the activity. The arguments travel with the fragment through recreation, so they always say which name the fragment on screen was given. A field would have to be saved and restored by hand, and could drift from what the fragment has. Every fragment this activity creates gets its arguments before the transaction, so `getArguments()` has a bundle to read, both for a fresh fragment and for a restored one.

When the names differ I build a new fragment and swap it in. The alternative is to tell the existing fragment about the new name, but that needs a method on `UserInfoFragment`, and all this activity relies on there is `newInstance` and the arguments. Changing the arguments of a live fragment would not help either, as it has probably read them already. One builder method can then serve both the first display and the refresh. It uses `replace`, which on an empty container does the same as the present `add`, and otherwise removes the old fragment so that two never stack up in `fl_layout_invent`.

The cost of swapping is that anything typed into the old fragment goes with it. That only happens when the stored name really changed, so an ordinary trip to another screen and back leaves the content alone. I accept that, since input made against an outdated name is doubtful anyway. If the fragment has a request running when it is replaced, its callback probably lands on a detached fragment, and how it copes with that still has to be checked there.

Two cases should not trigger a swap. If the store has nothing for the phone, for example because the entry was cleared, replacing a good name with a blank would be worse than keeping the last one, so an empty or null value is ignored. And if the activity was started by an intent that carries only "name", there is no phone to look up. Then `resume` returns at once and the screen behaves as it does now. A null phone passed to `start` still reads the same "nulluname" key both times, so the two lookups agree.

On a normal first opening the fragment has just been given the name from the extra, and the store still has the same value, so `resume` finds them equal and no second transaction runs. I assume the base class calls `resume` from the activity's `onResume`, which its name suggests; it should be confirmed, because the whole refresh hangs on it. At that point a plain `commit` is probably safe, as the saved-state restriction is over by then.

A test should open the screen for "138" with "north" stored, pause it, store "south", resume, and check that the fragment in the container has "south" as its "name" argument. A second should resume without a change and check that the fragment is the very same instance. A third should clear the entry and check that "north" stays. A last one should start the activity with only the "name" extra and check that it resumes without trouble.

@@ -1,8 +1,11 @@
 /*
- * Hosts a UserInfoFragment in fl_layout_invent and hands it a user name that the caller looked up.
+ * Hosts a UserInfoFragment in fl_layout_invent and hands it the user name stored for a phone.
  * start() reads the name stored under the phone with "uname" appended and passes it as the "name"
- * extra, launching from the fragment with request code 2. initView copies the name into the
- * fragment's arguments under the same key before adding the fragment.
+ * extra, with the phone beside it as the "phone" extra, launching from the fragment with request
+ * code 2. showUser copies a name into the fragment's arguments under the same "name" key before
+ * the fragment goes into the layout.
+ * resume() reads the stored name again. If it differs from the one the current fragment was built
+ * with, a new fragment with the new name takes its place.
  */
 package www.zhouyan.project.view.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,10 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+    // Used both as an intent extra and as an argument of the fragment.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
@@ -30,8 +38,9 @@
     public static void start(Fragment fragment, String phone) {
         Activity context = fragment.getActivity();
         Intent intent = new Intent(context, UserInfoActivity.class);
-        // For phone "138", the key read is "138uname".
-        intent.putExtra("name", ToolFile.getString(phone + "uname"));
+        intent.putExtra(KEY_NAME, readStoredName(phone));
+        // The phone goes along so that resume() can look the name up again.
+        intent.putExtra(KEY_PHONE, phone);
         fragment.startActivityForResult(intent,2);
         context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
@@ -43,20 +52,30 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        String uname = getIntent().getStringExtra("name");
         if (savedInstanceState != null) {
+            // A restored fragment keeps its old arguments; resume() checks them against the store.
             fragment = (UserInfoFragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
                 return;
             }
         }
+        showUser(getIntent().getStringExtra(KEY_NAME));
+    }
+
+    private static String readStoredName(String phone) {
+        // For phone "138", the key read is "138uname".
+        return ToolFile.getString(phone + "uname");
+    }
+
+    private void showUser(String uname) {
         fragment = UserInfoFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putString("name", uname);
+        bundle.putString(KEY_NAME, uname);
         // Arguments are attached before the transaction, so the fragment has them from its first
         // lifecycle callback.
         fragment.setArguments(bundle);
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        // On an empty container replace does the same as add.
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
     }
 
     @Override
@@ -66,7 +85,18 @@
 
     @Override
     public void resume() {
-
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_PHONE)) {
+            return;
+        }
+        String uname = readStoredName(intent.getStringExtra(KEY_PHONE));
+        // When nothing is stored any more, the last known name stays on screen.
+        if (TextUtils.isEmpty(uname)) {
+            return;
+        }
+        if (!TextUtils.equals(uname, fragment.getArguments().getString(KEY_NAME))) {
+            showUser(uname);
+        }
     }
 
     @Override
